Running the "students who did not play" import twice inserts every student a second time. Each call refreshes the view and writes one row per view row into the target table, with a fresh id from the sequence. Nothing checks what is already stored, so a rerun after a partial failure, or a routine rerun, duplicates students in the report. I want an opt-in mode that leaves out students already stored for the same class, and a way to see how many were left out. The default behaviour and the returned insert count must stay as they are today.

Today `insere` refreshes `report.view_mater_flui_notplay` and selects everything from it. For each row it resets the gameplay defaults, normalizes the ids with `variableValid` and the names with `variableNotDeclared`, and builds one INSERT into `vTabExecucao`. The `id` column comes from `nextval` on `vSeqExecucao`. It counts each completed insert in `vCountAlunosNJ` and returns that count as a string. At no point does it look at what the target table already holds.

That is the cause of the problem. The id is always new, so even an identical row gets a different primary key. The database therefore probably has nothing it could reject as a duplicate. Suppose one run fails halfway: the comment next to `executeUpdate` notes that rows inserted earlier in the same call are not counted in any return value. Running the import again re-inserts those rows along with the rest. The same thing happens when the job is simply run twice. The report then shows a student with no gameplay twice for the same class.

I want this as an option rather than a change of default. One caller prints the result of `new ImportUsuarioSemJogo().insere()`, and a test expects `"3"` from a plain call. If skipping were always on, a second plain run would return `"0"` where it returns the full count now. Both callers would change behaviour without asking for it. So a new instance flag, `vSkipExisting`, is false by default. A setter, `setSkipExisting`, turns it on and returns `this`, so a caller can write `new ImportUsuarioSemJogo().setSkipExisting(true).insere()`. I also add `isSkipExisting` for symmetry.

Almost every field in the class is static. I still make the flag an instance field, because it is a setting of one import object, not per-row state. The left-out rows need a count so an operator can tell "nothing to do" apart from "nothing in the view". That count, `vCountSkipped`, is static, like `vCountAlunosNJ`, and follows the same lifecycle: it is set to 0 at the start of `insere` next to the existing reset, and increased in the loop. A static `getSkippedCount` exposes it. The return value of `insere` keeps its meaning: it is the number of rows inserted, and skipped rows are not included.

What makes a row "already there"? The view row carries a student id and a class id. One student could probably appear under more than one class, and each of those is a legitimate separate row in the report. So I match on `id_aluno` together with `turma_id`. Matching on the student alone would wrongly hide the second class. Matching on every column would be fragile, because names such as `vAluno` or `vProfessor` can change between runs while the row still describes the same student and class.

The check runs after normalization. That way it compares exactly the strings an earlier insert wrote. A view row whose `USERID` is null was stored as `'0'`, and a rerun looks for `'0'` as well, so the two agree. Before normalization the check would compare against null and never match.

For the lookup I add a small static helper, `alreadyImported`. It takes the `Conexao` and the two ids and runs `SELECT 1 FROM <table> WHERE id_aluno = '...' AND turma_id = '...' LIMIT 1`. It reports whether a row came back, and closes its result set and statement before returning. I build the SQL the same way the INSERT is built: table name from `vTabExecucao`, values as quoted literals passed through `escapeSql`. In the INSERT every value, numeric ones included, is written as a quoted literal and the database converts it to the column type. The comparison needs the same treatment. A typed `PreparedStatement` with `setString` would be the obvious alternative, but it would force a varchar parameter. If `id_aluno` is an integer column, which is probably the case, PostgreSQL would reject the comparison. An untyped literal is resolved against the column type, just as the INSERT relies on. Matching the existing style keeps the two statements consistent about how values reach the database.

Inside `insere` the local `Conexao con2` shadows the static `Connection con2`. Passing `con2` to the helper therefore hands over the local `Conexao`, and the helper uses its `connection` field like every other statement in the method. The helper declares `SQLException`, and `insere` already throws it, so a failing lookup behaves like a failing insert. It leaves the loop with the exception, and rows inserted before it stay in the table.

One edge case is duplicates inside a single run. If the view yields the same student and class twice, then with skipping on, the first row is inserted. The second lookup runs on the same connection, which sees its own earlier insert whether or not autocommit is on. So the second row is skipped and counted. With skipping off, both rows are inserted as today.

The loop uses `continue` to leave out a row. That skips the INSERT, its statement and the `vCountAlunosNJ++`, so the comment saying the counter rises only after `executeUpdate` stays true. `resetVariable` has already run for that row. That is harmless, because the next pass calls it again.

At the end, when the option is on, I print the skipped count after the connection is closed, in the same `System.out.println` style as the existing refresh message. With the option off nothing new is printed, so the output of a default run is unchanged. I also update the comment by the return and the class header to describe the new mode. The existing example of three rows giving `"3"` still holds for the default mode, and I add the skip case next to it.

Take a view with three rows, and suppose the target table already holds the student with id 12 in class 5. Under the present lines, `insere()` inserts all three rows and returns `"3"`, so student 12 appears twice in class 5. Under the new lines, a plain `insere()` does exactly the same and `getSkippedCount()` is 0. With `setSkipExisting(true).insere()`, the lookup for `id_aluno = '12' AND turma_id = '5'` finds a row. That row is left out, two rows are inserted, the call returns `"2"`, `getSkippedCount()` gives 1, and a line reporting one ignored student is printed. A second run with skipping on then returns `"0"` and reports 3 skipped.

A test should pin down several things. A default call still returns the full count and reports 0 skipped, even after a previous run. With skipping on, a rerun over the same view returns `"0"` and the skipped count equals the number of view rows. A student who appears under two different classes is not skipped in the second class. A row with a null `USERID` is matched through its normalized `'0'`. The existing assertions on `variableValid`, `variableNotDeclared` and the `"3"` result need no change.

@@ -5,7 +5,9 @@
  * fields are normalized to "0" or "NAO DECLARADO" when null or empty, and every gameplay and
  * counter column gets a zero default. Row values are held in static fields shared by all
  * instances, and resetVariable sets the defaults before each insert is built. insere returns how
- * many rows it inserted, as a string.
+ * many rows it inserted, as a string. An optional skip mode, off by default, leaves out view rows
+ * whose student id and class id are already stored in the target table, so a rerun does not
+ * duplicate them; those rows are counted separately and not included in the returned count.
  */
 package view;
 
@@ -38,6 +40,16 @@
     private static int vCountAlunosNJ;
     private static Connection con2;
     private static String vStudentNotPlay, vTabExecucao, vSeqExecucao, vSerieId, vCalc;
+    /**
+     * When true, insere leaves out view rows already stored in the target table for the same
+     * student and class. False by default, so every view row is inserted.
+     */
+    private boolean vSkipExisting;
+    /**
+     * Count of view rows left out by the latest insere call; it is set to 0 at the start of that
+     * call and stays 0 while the skip option is off.
+     */
+    private static int vCountSkipped;
 
     // Returns "NAO DECLARADO" if the string is null or empty, otherwise the string itself.
     public static String variableNotDeclared(String vVaribleNotDeclared){
@@ -67,6 +79,47 @@
         return value == null ? null : value.replace("'", "''");
     }
     
+    /**
+     * Turns the skip mode on or off for this instance. Returns this instance so the call can be
+     * chained with insere.
+     */
+    public ImportUsuarioSemJogo setSkipExisting(boolean skipExisting) {
+        this.vSkipExisting = skipExisting;
+        return this;
+    }
+
+    public boolean isSkipExisting() {
+        return vSkipExisting;
+    }
+
+    /**
+     * Number of view rows left out by the latest insere call because their student and class were
+     * already in the target table.
+     */
+    public static int getSkippedCount() {
+        return vCountSkipped;
+    }
+
+    // Tells whether the target table already holds a row for this student and class. The ids are
+    // written as quoted literals, like in the INSERT, so the database converts them to the column
+    // types.
+    private static boolean alreadyImported(Conexao conexao, String userId, String turmaId) throws SQLException {
+        // Example: userId "12" and turmaId "5" look for id_aluno = '12' AND turma_id = '5'.
+        String sqlCheck = new StringBuilder("SELECT 1 FROM ")
+                .append(vTabExecucao)
+                .append(" WHERE id_aluno = '").append(escapeSql(userId))
+                .append("' AND turma_id = '").append(escapeSql(turmaId))
+                .append("' LIMIT 1")
+                .toString();
+
+        Statement stmtCheck = conexao.connection.createStatement();
+        ResultSet rsCheck = stmtCheck.executeQuery(sqlCheck);
+        boolean exists = rsCheck.next();
+        rsCheck.close();
+        stmtCheck.close();
+        return exists;
+    }
+
     /**
      * These values go straight into the INSERT. vTempTotalAnt fills tempo_total_hr as "00:00:00",
      * and vCalc fills tempo_total.
@@ -110,6 +163,7 @@
         
         // Reset the counter and the calculated value before the import
         vCountAlunosNJ = 0;
+        vCountSkipped = 0;
         vCalc = "0";
         
         // This local Conexao shadows the static Connection field of the same name. Every statement
@@ -172,6 +226,14 @@
             vProfessor = variableNotDeclared(vProfessor);
             vAluno = variableNotDeclared(vAluno);
             vSerie = variableNotDeclared(vSerie);
+
+            // With the skip option on, a student already stored for this class is left out. The
+            // check uses the normalized ids, which are the values an earlier insert wrote, and it
+            // also sees rows inserted earlier in this same call.
+            if (vSkipExisting && alreadyImported(con2, vUserId, vTurma_id)) {
+                vCountSkipped++;
+                continue;
+            }
 
             //Insert the values in the application
             Statement stmtX = con2.connection.createStatement();
@@ -217,7 +279,13 @@
         
         con2.close();
        
-        // Example: three view rows give three inserts and a return of "3".
+        if (vSkipExisting) {
+            System.out.println("Alunos sem jogo ja existentes ignorados: " + vCountSkipped);
+        }
+
+        // Example: three view rows give three inserts and a return of "3". With the skip option
+        // on and one of them already stored, two are inserted, "2" is returned and
+        // getSkippedCount gives 1.
         vStudentNotPlay = String.valueOf(vCountAlunosNJ);
         return vStudentNotPlay;
 
